The history screen forgets the chosen day whenever it is recreated. If a user picks an earlier date and then rotates the device, or the system restarts the screen in the background, the label and the list jump back to today and the user has to pick the date again. The selected day should carry over so the same history stays on screen.

The selected day lives only in the `date` field, which starts from `Utils.today()`. Both `onDateSet` and `onResume` (through `initView`) read that field to set `txtDate` and to call `getPcHistory`. As long as the same activity instance exists, leaving and returning keeps the chosen day. A configuration change such as rotation, or the process being killed and restored, builds a new instance instead. Its field initialiser runs again, and nothing in `onCreate` looks at `savedInstanceState`. The picked day is simply lost.

Take a user who picks month index 0, day 5 of 2023. `onDateSet` stores "2023-01-05" and the list shows that day. After a rotation, the new instance holds `Utils.today()`, so `onResume` shows today's label and asks the presenter for today's history. With the fix, `onSaveInstanceState` writes "2023-01-05" into the bundle. `onCreate` reads it back before `initObj`, and the following `onResume` shows and requests 2023-01-05 again. A fresh launch through `newIntent` has a null bundle, so the field keeps `Utils.today()` and behaves exactly as it does now.

The saved instance state bundle is the natural home for this. The value is one short string that only matters to this screen. It is already in the exact year-month-day form that `datePicker` splits and parses, so it can be stored and restored as is, without reformatting. I considered two other options. Making the field static would leak the choice into later, unrelated launches and defeat the "start at today" behaviour. A shared preference would also outlive the screen. The bundle lasts just as long as the user's visit, which is what is wanted. The key goes into a private constant so that saving and restoring cannot drift apart.

The restore has to happen in `onCreate`, after `super.onCreate` and before `onResume`. That way `initView` picks up the restored value on the first resume and no extra request for today goes out. I only accept a non-null, non-empty string. A missing key therefore leaves today in place and cannot hand `datePicker` something it would fail to split. `onSaveInstanceState` must call the superclass first so the view hierarchy and the fragment state, including an open date picker dialog, are still saved. The comment on the `date` field gets a sentence explaining that the value now survives recreation. The existing comment in `initView` about returning to the screen stays true.

A test should launch the activity, deliver `onDateSet` with a past date, recreate the activity, and then assert two things. `txtDate` should show that date, and the presenter's last `getPcHistory` call should receive the same year-month-day string. A second case should launch with no saved state and confirm that today is still requested.

@@ -44,9 +44,12 @@
     TextView txtDate;
     @BindView(R.id.lyNoData)
     TextView lyNoData;
+    private static final String STATE_DATE = "state_date";
     /**
      * The label, the presenter request and the picker all share this value. datePicker splits it
-     * on hyphens and parses three numeric parts, so it must stay in year-month-day order.
+     * on hyphens and parses three numeric parts, so it must stay in year-month-day order. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a rotation or a process restart
+     * keeps the chosen day instead of falling back to today.
      */
     private String date = Utils.today();
 
@@ -58,6 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the day chosen before recreation. onResume runs after this, so initView shows
+        // and requests the restored day. A fresh launch has no bundle and keeps today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                date = savedDate;
+            }
+        }
         setContentView(R.layout.activity_history);
         // Binding must come after setContentView so the annotated views resolve. initObj relies on
         // recyclerSalesCheckInHistory being set.
@@ -97,6 +108,13 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same year-month-day form that datePicker parses.
+        outState.putString(STATE_DATE, date);
     }
 
 
